Changing the password reports failure whenever the follow-up notification call fails, even though the server has already accepted the new password. The user is told the change did not work, has no confirmation message, and may try again with the old password, which no longer works. The outcome of the screen should follow the password change itself. The notification should get a few tries before anyone gives up on it, and a notification that still cannot be sent should be logged rather than shown to the user as a failed password change.

Today doInBackground sends the ChangePassword request, reads the status code, and only when it equals 200000 goes on to the notification endpoint. It then resets status to -1, reads the second response, and returns status == 200000. The task's result is therefore the conjunction of two independent server calls, and the header comment says so outright: the task succeeds only if both calls return 200000.

The problem is the order of effects. By the time the notification request is made, the user's password has already changed on the server. If the notification service is down, slow, or answers with any other code, doInBackground returns false. onPostExecute then skips message(), and the base class probably treats the false result as an error. The user sees a failed password change that actually succeeded. That is worse than a missing notification, because the natural reaction is to retry the change with the old password, which the server now rejects.

Take a concrete case. The first call answers with code 200000 and the notification call answers with, say, 500000. Under the present lines status ends at 500000, the method returns false, and message() is never called. Under the new lines the notification is attempted three times. If every attempt fails, the failure goes to ControllerLog and status is set back to STATUS_OK. The method returns true, so the password screen gets its message(). In a second case the first call answers with anything but 200000, or with a response that cannot be read. Both versions return false and never touch the notification endpoint.

I considered keeping the boolean as it is and adding a separate "password changed" flag for onPostExecute to inspect. But the only hook the password screen offers is message(), and the base class probably decides what to show from the boolean alone. A second flag would not change what the user sees without reaching into code outside this class. Making the result mean "the password was changed" is the smallest change with the right meaning. The notification is a side effect the user does not wait for.

The notification still deserves more than one try, since a single dropped request is the most likely reason for it to fail. I put it in its own method, sendNotification, which loops up to NOTIFICATION_ATTEMPTS times and stops at the first 200000. The fresh JSONObject holding only UserId is rebuilt inside the loop, so each attempt sends exactly what the single call sends today and none of the password fields. The existing comment about that stays with the code it describes.

Reading the status code now happens up to four times: once for the change and up to three times for the notification. So it moves into readStatus. That method resets status to -1 before parsing and returns the value. The reset was already there for the second call, to keep a failed read from inheriting the earlier 200000. Applying it to the first call as well closes the same hole there. Today a null or malformed first response leaves status at whatever value it held before. Probably that is a harmless initial value, but nothing in this method guarantees it. With the reset, such a response always counts as a failure. The literal 200000 becomes STATUS_OK, so the success test reads the same everywhere.

status is a field that the base class probably reads when it reports outcomes. When every notification attempt fails, status would otherwise hold the notification's failure code while the result says true. To keep the two consistent I set status back to STATUS_OK in that branch. jsonResponse still ends up as the last notification response, exactly as before, so nothing that might look at it sees a different shape.

The logged failure is built as new Exception with a fixed text that names the number of attempts. ControllerLog.sendMessage is already called with exceptions throughout this class and lives in the same package, so no import is needed. The message contains no request data and no password material.

The header comment is now wrong and has to change. It must say that the password change decides the result, that the notification is tried up to NOTIFICATION_ATTEMPTS times, and that a final notification failure is only logged. The part about onPostExecute calling message() only on the password screen and only when the result is true stays accurate and stays as written. The constructor, the request type and the way the password screen creates the task with this and a ChangePassword object are untouched. Callers compile and behave the same, except that they now see success whenever the password really changed.

A test should stub the two endpoints and pin down four cases. If the first call answers 200000 and the notification succeeds on its first attempt, the result is true and there is exactly one notification request. If the first call answers 200000 and the notification fails twice and then succeeds, the result is true after three requests. If the notification never succeeds, the result is true, there are exactly three notification requests, one log entry, and status equals 200000. If the first call fails or returns an unreadable body, the result is false and no notification request is made. The test should also check that every notification request body holds only UserId.

@@ -1,8 +1,11 @@
 /*
- * Changes the user's password and then triggers a password-change notification. The task succeeds
- * only if both server calls return the code 200000. The ChangePassword request object fills
- * jsonRequest, and the second call replaces it with a fresh request holding only the session user
- * id. onPostExecute calls message() only on the password screen and only when the result is true.
+ * Changes the user's password and then triggers a password-change notification. The password
+ * change decides the result: the task succeeds when the ChangePassword call returns the code
+ * 200000, even if the notification cannot be delivered. The notification is attempted up to
+ * NOTIFICATION_ATTEMPTS times and a final failure is only logged. The ChangePassword request
+ * object fills jsonRequest, and the notification call replaces it with a fresh request holding
+ * only the session user id. onPostExecute calls message() only on the password screen and only
+ * when the result is true.
  */
 package com.peltetec.services.methods;
 
@@ -17,6 +20,9 @@
 
 public class ControllerChangePassword extends PeltetecAsyncTask
 {
+    private static final int STATUS_OK = 200000;
+    private static final int NOTIFICATION_ATTEMPTS = 3;
+
     private ChangePassword changePassword;
 
     public ControllerChangePassword(BaseFragment fragment, ChangePassword changePassword)
@@ -56,16 +62,25 @@
 
         jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/UserServices/User/ChangePassword", jsonRequest);
 
-        try
+        if (readStatus() != STATUS_OK)
+            return false;
+
+        // From here on the password is already changed on the server. A lost notification must not
+        // turn the result into a failure and send the user back to retry with the old password.
+        if (!sendNotification())
         {
-            status = jsonResponse.getJSONObject("Status").getInt("Code");
-        }
-        catch (Exception ex)
-        {
-            ControllerLog.sendMessage(ex);
+            ControllerLog.sendMessage(new Exception("Password changed but the change notification failed after " + NOTIFICATION_ATTEMPTS + " attempts"));
+
+            // status follows the result of the task, which is the password change.
+            status = STATUS_OK;
         }
 
-        if (status == 200000)
+        return true;
+    }
+
+    private boolean sendNotification()
+    {
+        for (int attempt = 1; attempt <= NOTIFICATION_ATTEMPTS; attempt++)
         {
             try
             {
@@ -78,16 +93,22 @@
 
             jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/Services/Notifications/ChangePassword", jsonRequest);
 
-            // The reset keeps a failed read of the second response from leaving the first call's
-            // 200000 in place and reporting success.
-            status = -1;
-
-            try { status = jsonResponse.getJSONObject("Status").getInt("Code"); }
-            catch (Exception ex) { ControllerLog.sendMessage(ex); }
-
-            return status == 200000;
+            if (readStatus() == STATUS_OK)
+                return true;
         }
 
         return false;
     }
+
+    private int readStatus()
+    {
+        // The reset keeps a failed read of a response from leaving an earlier call's code in place
+        // and reporting success.
+        status = -1;
+
+        try { status = jsonResponse.getJSONObject("Status").getInt("Code"); }
+        catch (Exception ex) { ControllerLog.sendMessage(ex); }
+
+        return status;
+    }
 }
